Storing a template version through updataOrCreate is unreliable. The first version saved for an app and site passes through a float, so a large number such as 20130615 is stored slightly wrong. A pair whose stored version is 0 is treated as missing, so the next call inserts again instead of updating. Afterwards each pair should have exactly one row holding exactly the given version, including pairs that already have several rows. If the write fails, the old rows should stay. Whole-number versions passed to create should also be stored exactly; float callers keep today's behaviour.

updataOrCreate decides what to do by calling select and looking at the number it returns. Anything at or below zero goes to create, anything above goes to update, with a delete and a second create as a fallback when update touches no row. That puts two separate questions on one number: which version is stored, and whether a row is stored at all. The comment in select already says that zero doubles as the not-found result, so the second question cannot be answered this way.

The other weakness sits in create. It takes the version as a float, while updataOrCreate, update and select all work with long. Java widens a long to a float silently, so the call compiles without a cast and nothing warns about the lost digits. A float holds every whole number only up to 16777216; beyond that, neighbouring integers start to collapse into each other.

Take an empty table and a call for app 3, site 7 with version 20130615. Under the present lines select returns 0, create runs, and the version becomes the float 20130616, because floats in that range are two apart and the tie goes to the even neighbour. A later select then reports 20130616. Under the new lines the update touches no row, the create that accepts a long is chosen, and 20130615 is what goes into the values. ReaderHelper reads the version with select and stores it with updataOrCreate, so it probably weighs the stored number against another one, and being off by one matters there.

Now take the same pair with a stored version of 0 and a call with version 5. At present select returns 0, so the method goes to create although a row exists. What follows depends on the table definition, which still has to be checked: without a uniqueness rule on the pair a second row appears, and with one the insert fails, create returns false, and the stored version stays 0. Neither is what the caller asked for. With the new lines the update touches one row, sets it to 5, and nothing is inserted. Negative versions fall into the same trap today and come right in the same way.

The cleanest signal for whether a pair exists is the number of rows the update touches, because the database reports it for the very statement that does the work. I considered keeping select and adding a separate existence query, but that means another statement and another cursor for something update already knows. The public update only returns a boolean, though, and I need to tell one row from several. So the counting part moves into a private updateRows, and update compares its result with zero, which gives callers the same answer as before.

Counting also lets me deal with pairs that already have more than one row. If the present code has left duplicates behind, a plain update would set them all to the new version and leave the pile in place. When the count is above one, the method deletes the pair and creates a single row. A pair with one row never takes that path, so the ordinary case stays a single update that leaves any other column of the row alone.

Deleting before inserting raises the question of what happens if the insert fails. Android's insert does not throw for an ordinary SQL error; it returns -1, and create turns that into false. The present fallback has this hole too: after its delete succeeds, a failing create simply loses the row. I therefore wrap the whole sequence in a transaction and mark it successful only when the pair is really stored. In every other case endTransaction rolls back, and the rows from before the call survive, duplicates and old version included. The finally block makes sure the transaction also ends when update or delete throws, and the exception still reaches the caller.

For create I keep the float signature, since other code may pass a real fraction, and changing that parameter to long would stop such callers from compiling. A second create with a long version sits next to it. Overload resolution prefers long over float for int and long arguments, so a caller that passes a whole number gets the exact variant without touching its code. That is a visible change for direct callers of create, but only towards the number they handed in. Float arguments are stored as they are now.

Both variants differ only in the type they put into the ContentValues, so the two IDs and the insert itself move into a private insertRow. Copying the whole body would be shorter to explain, but it would leave two places that have to agree on the columns and on what counts as success. The stored format does not move in a new direction either: update already writes the version as a long into the same column, so long values are nothing new to the table.

I leave select's result alone. It could return -1 for a missing row, but callers such as ReaderHelper receive 0 today and may depend on it. Instead a comment states that the result does not tell whether a row exists, so nobody builds on it again. updataOrCreate also stays void; reporting failure would be a reasonable next wish, but it is a separate decision about the interface. The opening comment needs rewording, because it describes a chain that starts with select.

A test should cover an empty table with 20130615 and expect exactly that number back, then a stored 0 followed by 5 and expect one row with version 5. A third case should place two rows for one pair, if the table allows it, and expect a single row after the call while a row of another site stays untouched.

The rollback deserves its own case: with two rows present and an insert made to fail, for example by a trigger that aborts it, both rows should still be there with their old versions. It is also worth checking that create with a float such as 1.5f still goes through the float variant, and that update still returns false for an unknown pair and true for a known one.

@@ -1,8 +1,9 @@
 /*
  * Stores one version number for each app ID and site ID pair in the template table named by
  * DBHelper. open() creates the helper and the writable handle on demand, and the data methods
- * build WHERE clauses from the two IDs. updataOrCreate chains select, update, delete and create so
- * that the stored version matches the given one. Every data method needs open() first.
+ * build WHERE clauses from the two IDs. updataOrCreate runs update, delete and create in one
+ * transaction, so that a pair ends up with a single row holding exactly the given version, or keeps
+ * what it had when the write fails. Every data method needs open() first.
  */
 package com.solravo.dzrb.zhsh.provider;
 
@@ -48,9 +49,24 @@
 	public boolean create(int appID, int siteID, float version)
 	{
 		ContentValues initialValues = new ContentValues();
+		initialValues.put(ClientTemplate.NEWSTEMPLATE_VERSION, version);
+		return insertRow(appID, siteID, initialValues);
+	}
+	
+	/**
+	 * Whole-number versions arrive here, because a float cannot hold every long exactly.
+	 */
+	public boolean create(int appID, int siteID, long version)
+	{
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(ClientTemplate.NEWSTEMPLATE_VERSION, version);
+		return insertRow(appID, siteID, initialValues);
+	}
+	
+	private boolean insertRow(int appID, int siteID, ContentValues initialValues)
+	{
 		initialValues.put(ClientTemplate.NEWSTEMPLATE_APP_ID, appID);
 		initialValues.put(ClientTemplate.NEWSTEMPLATE_SITE_ID, siteID);
-		initialValues.put(ClientTemplate.NEWSTEMPLATE_VERSION, version);
 		long result = newsDatabase.insert(dbHelper.NEWSCLIENTTEMPLATELIB, null, initialValues);	
 		// Insert yields -1 on failure, so any positive row ID counts as success.
 		return (result > 0);
@@ -65,18 +81,24 @@
 	
 	public boolean update(int appID, int siteID, long version)
 	{
+		return (updateRows(appID, siteID, version) > 0);
+	}
+	
+	// Returns how many rows the pair has, all of them now holding the given version.
+	private int updateRows(int appID, int siteID, long version)
+	{
 		ContentValues updateValues = new ContentValues();
 		updateValues.put(ClientTemplate.NEWSTEMPLATE_APP_ID, appID);
 		updateValues.put(ClientTemplate.NEWSTEMPLATE_SITE_ID, siteID);
 		updateValues.put(ClientTemplate.NEWSTEMPLATE_VERSION, version);
 		String strWhere = ClientTemplate.NEWSTEMPLATE_APP_ID + " = " + appID
 							+ " and " + ClientTemplate.NEWSTEMPLATE_SITE_ID + " = " + siteID;
-		long numUpdate = newsDatabase.update(dbHelper.NEWSCLIENTTEMPLATELIB, updateValues, strWhere, null);
-		return (numUpdate > 0);
+		return newsDatabase.update(dbHelper.NEWSCLIENTTEMPLATELIB, updateValues, strWhere, null);
 	}
 	public long select(int appID, int siteID)
 	{	
 		// Zero doubles as the not-found result: appID 3 and siteID 7 with no stored row return 0.
+		// A stored version of 0 looks the same, so the result does not tell whether a row exists.
 		long iVersion = 0;
 		String strWhere = ClientTemplate.NEWSTEMPLATE_APP_ID + " = " + appID
 							+ " and " + ClientTemplate.NEWSTEMPLATE_SITE_ID + " = " + siteID;
@@ -92,21 +114,26 @@
 	}
 	
 	public void updataOrCreate(int appID, int siteID, long version){
-		long localVersion = select(appID, siteID);
-		// A missing row and a stored version of 0 both read as 0 here, so either case leads to
-		// create.
-		if(localVersion <= 0){
-			create(appID, siteID, version);
-		}else{
-			boolean isUp = update(appID, siteID, version);
-			// When update touched no row, the row is recreated only if delete removed at least one
-			// row; otherwise nothing is written.
-			if(!isUp){
-				boolean isDe = delete(appID, siteID);
-				if(isDe){
-					create(appID, siteID, version);
-				}
+		newsDatabase.beginTransaction();
+		try{
+			// The number of rows touched tells whether the pair is stored, so a stored version of 0
+			// counts as present.
+			int numRows = updateRows(appID, siteID, version);
+			boolean isStored = (numRows == 1);
+			if(numRows > 1){
+				// Several rows for one pair are replaced by a single one.
+				delete(appID, siteID);
 			}
-	}}
+			if(!isStored){
+				isStored = create(appID, siteID, version);
+			}
+			// Without this mark endTransaction rolls back, so a failed create keeps the old rows.
+			if(isStored){
+				newsDatabase.setTransactionSuccessful();
+			}
+		}finally{
+			newsDatabase.endTransaction();
+		}
+	}
 
 }
